When scanning a label goes wrong, the device log is little help. Every failure, from reading the photo to opening the editor, shows the same toast and leaves a bare stack trace that doesn't say how far the scan got. When the scan succeeds but elements are missing, nothing is recorded: empty entries, codes of unsupported types and answers without a word list all vanish silently. Please make the log show which step failed, how long it took and what was dropped, without ever logging the recognized text or the image. What the user sees should stay as it is.

The scan in recognizeImage is one reactive chain: read and encode the photo, call ocrRecognize, unwrap the payload, build the board, open the editor. Anything thrown along the way lands in the same doOnError, which calls printStackTrace, dismisses the dialog and shows print_decode_template_error. The toast blames the template whatever actually happened, so the log is the only place where the causes can be told apart.

That log is weak today. printStackTrace writes to the standard error stream, which Android forwards to the device log under a generic tag, so the trace can't be filtered by screen. It also has no context. A NullPointerException from requireNonNull on a missing payload looks much like one from inside buildLabelBoard, and a timeout doesn't say how large the upload was or how long the user waited.

The second gap is quieter, because nothing fails. In buildLabelBoard a null word list returns an empty board, an entry without text hits a continue, and a code whose type matches none of the branches hits another continue. In all three cases the editor opens with fewer elements than the label has. From the outside I can't distinguish OCR missing a code from this method discarding it, and those two need very different fixes.

For the failures I want the error line to name the step. Logging progress at each step and inferring the failure from the last line would also work, but it breaks once the log is filtered to errors. A separate doOnError after every operator would fire again for each failure passing down from above, so one failure would be logged several times. Keeping the current step in a small holder and reading it in the existing doOnError gives exactly one error line per failure.

The holder is a one-element String array, since lambdas can't assign a captured local. It is written on the io side and read on the main thread, which deserves a thought. The steps run strictly one after another, and the scheduler handing a signal to another thread publishes earlier writes, so no atomic type is needed. It is local to the call, so two scans cannot overwrite each other's step.

The granularity matters in two spots. I split unwrapping the payload from building the layout, because a null payload is the server's answer and not a layout problem. I also set a step at the top of doOnNext: an exception thrown there, for instance while starting the editor, reaches the same doOnError, and without that assignment it would be blamed on the layout.

Take a response with a null payload that arrives after about 1.8 seconds. Under the present lines the log holds a NullPointerException trace under a generic tag and nothing else. Under the new ones there is first a line with the byte count of the image, then one saying when the answer arrived, then "Label scan failed while reading the OCR answer after 1840 ms: java.lang.NullPointerException" with the trace attached. The dialog is dismissed and the toast appears as before.

I put the throwable into the message text as well as passing it to Log.e. Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, and being offline is probably one of the commonest reasons for this call to fail. Relying on the trace alone would make that case less informative than printStackTrace is now.

For the dropped entries I keep three plain counters in the loop and log one summary at the end. Unsupported codes also get their own warning with the type and the pixel position, because the type is what someone would need to add a branch and the position helps find the code on the photo. Empty entries are only counted, since there is nothing more to say about them. Suppose five entries arrive for a 3000x4000 image, one without text and one code of an unmatched type. Today three elements appear and the log is silent. Afterwards there is one skip warning and "3 of 5 OCR entries placed from a 3000x4000 image, 1 empty, 1 of unsupported code type".

The level of the summary depends on the outcome. If nothing was placed, including the case of an empty word list that gives "0 of 0", it is a warning, because the user gets a blank board; otherwise it is informational. The null word list returns before the loop, so it needs its own warning. Both messages include the image size, which also exposes a photo whose dimensions could not be read: a zero or negative size there would explain odd positions at once.

Labels can carry names, addresses or serial numbers, so neither the recognized words nor the encoded image may end up in the log. The messages I write hold byte counts, pixel sizes, entry counts, code types, positions and timings, and the throwable, which is printed today already. I write the rule down at the tag constant, since that is where the next person adding a log line is likely to look. The timing uses System.nanoTime, because the wall clock can jump during a scan.

Nothing changes for the host: ScanLabelActivity sets the image path and the two launchers, and none of those members are touched. A test should pin the behaviour that must not move, namely that a mixed word list still yields the same elements and that a null list still yields an empty board. With a log shadow it can then check that a null payload produces a single error naming the OCR answer step, that an unmatched type produces the skip warning and the right counts, and that no logged message contains the words of any entry.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.text.InputType;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -73,6 +74,12 @@
 
 public final class ScanLabelViewModel extends BaseViewModel {
     /**
+     * Tag of the scan's log messages. Labels may hold private data, so the messages give sizes,
+     * counts, types and timings, never the recognized text or the image.
+     */
+    private static final String TAG = "ScanLabelViewModel";
+
+    /**
      * Both are used only by y0: the join-point descriptor is set once in the static initializer,
      * and the annotation is cached on the first call.
      */
@@ -150,16 +157,36 @@
         }
 
         showDialog(view.getContext().getString(R.string.print_scan_processing));
+        // Holds the step in progress so that the error branch can name it. The steps run strictly
+        // one after another, so a plain array is enough to share it between the lambdas.
+        String[] step = {"reading the image"};
+        var startedAt = System.nanoTime();
         // The file read, encoding, OCR call and layout building all run on io, and only the
         // success and error callbacks run on the main thread. A null OCR payload throws in
         // requireNonNull and ends in the error branch.
         addSubscribe(Observable.just(imagePath.get())
-                .map(imgFile -> Base64.encodeToString(FilesKt.readBytes(new File(imgFile)), Base64.NO_WRAP))
-                .flatMap(base64 -> AppHolder.instance.apiService().ocrRecognize(base64, true))
-                .flatMap(data -> buildLabelBoard(view.getContext(), (OcrResult) Objects.requireNonNull(data.getData())))
+                .map(imgFile -> {
+                    var bytes = FilesKt.readBytes(new File(imgFile));
+                    Log.i(TAG, "Sending an image of " + bytes.length + " bytes for OCR");
+                    return Base64.encodeToString(bytes, Base64.NO_WRAP);
+                })
+                .flatMap(base64 -> {
+                    step[0] = "waiting for OCR";
+                    return AppHolder.instance.apiService().ocrRecognize(base64, true);
+                })
+                .flatMap(data -> {
+                    step[0] = "reading the OCR answer";
+                    Log.i(TAG, "OCR answer arrived "
+                            + (System.nanoTime() - startedAt) / 1_000_000 + " ms after the start");
+                    var result = (OcrResult) Objects.requireNonNull(data.getData());
+
+                    step[0] = "building the layout";
+                    return buildLabelBoard(view.getContext(), result);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(labelBoard -> {
+                    step[0] = "opening the editor";
                     dismissDialog();
 
                     LabelBoardEntity entity = new LabelBoardEntity();
@@ -172,7 +199,10 @@
                     finish();
                 })
                 .doOnError(throwable -> {
-                    throwable.printStackTrace();
+                    // Log drops the stack trace of an UnknownHostException, so the message itself
+                    // names the throwable too.
+                    Log.e(TAG, "Label scan failed while " + step[0] + " after "
+                            + (System.nanoTime() - startedAt) / 1_000_000 + " ms: " + throwable, throwable);
                     dismissDialog();
                     ToastUtils.showToast(R.string.print_decode_template_error);
                 })
@@ -203,15 +233,26 @@
 
         // With no word list, the board keeps its computed size but has no elements.
         if (results == null) {
+            Log.w(TAG, "OCR answer has no word list, the board stays empty for a "
+                    + realImgWidth + "x" + realImgHeight + " image");
             labelBoard.setUnit(0);
             return Observable.just(labelBoard);
         }
 
+        // Counted only for the summary logged at the end.
+        var totalEntries = 0;
+        var emptyEntries = 0;
+        var unsupportedCodes = 0;
+
         for (OcrResult.WordResult wordResult : results) {
+            totalEntries++;
+
             // Entries with null or empty text are skipped, and so are code types not matched
             // below.
-            if (wordResult.getWords() == null || wordResult.getWords().length() == 0)
+            if (wordResult.getWords() == null || wordResult.getWords().length() == 0) {
+                emptyEntries++;
                 continue;
+            }
 
             var location = wordResult.getLocation();
             assert location != null;
@@ -302,8 +343,13 @@
                     var labelQRCocde = new LabelQRCode();
                     element = labelQRCocde;
                     labelQRCocde.setEncodeType("PDF417");
-                } else
+                } else {
+                    // The position is in image pixels, to find the code on the photo.
+                    Log.w(TAG, "Skipping a code of unsupported type " + wordResult.getCodeType()
+                            + " at " + location.getLeft() + ", " + location.getTop());
+                    unsupportedCodes++;
                     continue;
+                }
 
                 // With the 10x2 box from above, a CODE128 becomes 13 wide and, after the doubling
                 // below, 4 high; an EAN13 stays 10 wide and becomes 4 high; a QR code stays 10x2.
@@ -321,6 +367,16 @@
                     labelBoard.getLabelQRCodes().add((LabelQRCode) element);
             }
         }
+
+        var placedEntries = totalEntries - emptyEntries - unsupportedCodes;
+        var summary = placedEntries + " of " + totalEntries + " OCR entries placed from a "
+                + realImgWidth + "x" + realImgHeight + " image, " + emptyEntries + " empty, "
+                + unsupportedCodes + " of unsupported code type";
+        // A board without any element opens as a blank label, so it is worth a warning.
+        if (placedEntries == 0)
+            Log.w(TAG, summary);
+        else
+            Log.i(TAG, summary);
 
         labelBoard.setUnit(0);
         return Observable.just(labelBoard);
